When the server resolves a tracking link to another tracking link, the result goes back through the general router as if the user had just opened it. The loading indicator drops and reappears at each step, and nothing remembers which links were already looked up, so a link that resolves to itself is requested for as long as the activity lives.

Follow such chains as one operation under one loading indicator. Stop when a link repeats or after a fixed, generous number of lookups, and tell the user the link cannot be opened. Links that resolve straight to an ordinary page must behave as before.

Today handleUrl tests the address against three patterns and starts requestTrack for whichever one matches. requestTrack shows the loading indicator, and when the server answers, showResult dismisses it and hands the resolved address to WebUrlRouter.handleUrl. That is right when the answer is an ordinary page. Nothing in showResult asks whether the answer is itself a tracking link.

WebUrlRouter registers a TrackHandler among its handlers, so a tracking address handed back to it very probably lands in handleUrl again. Each pass is a fresh start: the method receives only the activity and the address, and has no idea that it is the second or the fiftieth lookup of one tap. If the server answers a link with the same link, the cycle has no end short of a failure or the activity being destroyed. Even a healthy two-step chain dismisses the indicator and shows it again in the middle.

Take a link A that resolves to tracking link B, which resolves to page P. Under the present lines the sequence is show, request A, dismiss, route B, show, request B, dismiss, route P. With the new lines it is show, request A, request B, dismiss, route P. Now take a link A that resolves to A. At present that repeats show, request, dismiss, route with no limit. With the new lines there is one request, then showResult finds A already in the set, dismisses the indicator and shows the message.

So the chain needs a memory, and the question is where it lives. A field on the handler is tempting, but the router adds one TrackHandler to its list, and that instance probably serves every link opened. Two chains in flight would then mix their histories, and a link opened twice in a row would look like a repeat. I prefer a set created in handleUrl and passed along through requestTrack, so that each opened link has its own history and there is nothing to reset afterwards.

The set gives both stopping rules. requestTrack adds the address before it asks the server, so membership means "already requested" and the size is the number of requests made. A repeat is caught by contains. A chain whose address changes at every step, for instance through a varying parameter, never repeats, so the size check has to end it: with a limit of ten, the tenth answer finds a size of ten, the comparison fails and no eleventh request starts. Ten is deliberately roomy. A finite chain that needs more lookups than that is cut off where it now would finish, which is the price of having any bound.

Following the chain inside showResult means the handler must recognise its own addresses in two places, so the three pattern checks move into isTrackUrl, and handleUrl becomes an early return followed by the start of the chain. The three checks are the same and in the same order, and handleUrl still returns true for a match and false otherwise. The difference is that a chained tracking address no longer passes through the router between steps. If another handler ahead of this one claims some of those addresses, it would lose that chance on the intermediate steps, so the handler order deserves a check.

The loading indicator needs care because showLoading currently sits in requestTrack, which now runs once per step. I move it to handleUrl so it is called once for each opened link. In showResult the two branches that end the chain dismiss it, and the branch that continues does not. A failure at a later step still ends in onFailure, which the existing comment already names as a place of dismissal, so a chain that breaks midway should not leave the indicator hanging.

A null answer is a small trap. Now it goes straight to the router, whatever the router does with it, whereas running a pattern over null throws. showResult therefore tests for null first and sends it down the same path as an ordinary page. I do not put that test in isTrackUrl, because it would quietly change what handleUrl does with a null address, and that is not the purpose here. The set needs no locking: callbacks arrive on the main thread, and handleUrl touches the indicator, so it is probably called there too.

Tests should pin the request count and the end state with a stubbed service. An ordinary result gives one request, one dismissal and one routed address. A, then B, then P gives two requests, one showLoading, and only P routed. A link that answers with itself gives one request, the message and no routing, and so does a two-link cycle after two requests. A service that invents a new tracking address each time must stop after ten requests. Opening the same link twice should start two independent chains, which guards against the history ever becoming shared state.

@@ -2,7 +2,8 @@
  * Resolves tracking links on the server and then routes the result. handleUrl recognises three
  * address forms, starts the same request for each, and returns true before the request finishes.
  * The request runs on an I/O thread, its callbacks run on the main thread, and it is bound to the
- * activity so it stops when the activity is destroyed.
+ * activity so it stops when the activity is destroyed. A result that is itself a tracking link is
+ * resolved again here, up to a fixed number of requests, and only the final address is routed.
  */
 package com.solvilix.biz.web.handler2;
 
@@ -14,6 +15,8 @@
 import com.solvilix.biz.common.utils.WebUrlRouter;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,12 @@
 public class TrackHandler extends UrlHandler {
 
     /**
+     * The most requests made for one opened link, the first one included.
+     */
+    private static final int MAX_TRACK_REQUESTS = 10;
+    private static final String UNRESOLVED_MESSAGE = "链接无法打开";
+
+    /**
      * Each pattern accepts http or https and is searched anywhere in the URL. The third has no
      * path part, so any URL on that host matches.
      */
@@ -34,27 +43,30 @@
 
     @Override
     public boolean handleUrl(final BizActivity bizActivity, String url) {
-        boolean handled = true;
-
-        if (trackPattern.matcher(url).find()) {
-            requestTrack(bizActivity, url);
-        } else if (h10TrackPattern.matcher(url).find()) {
-            requestTrack(bizActivity, url);
-        } else if (sitePattern.matcher(url).find()) {
-            requestTrack(bizActivity, url);
-        } else {
-            handled = false;
+        if (!isTrackUrl(url)) {
+            return false;
         }
 
-        return handled;
+        bizActivity.showLoading();
+        requestTrack(bizActivity, url, new HashSet<String>());
+        return true;
+    }
+
+    private boolean isTrackUrl(String url) {
+        return trackPattern.matcher(url).find()
+                || h10TrackPattern.matcher(url).find()
+                || sitePattern.matcher(url).find();
     }
 
     /**
-     * Resolves a tracking URL on the server and routes the resolved URL back through WebUrlRouter.
-     * The loading indicator shown here is dismissed in showResult or onFailure.
+     * Resolves a tracking URL on the server. A result that is again a tracking URL is resolved in
+     * turn, and any other result is routed through WebUrlRouter. requested holds the URLs already
+     * sent for this opened link. The loading indicator is shown once by handleUrl and stays up
+     * until the chain ends in showResult or onFailure.
      */
-    private void requestTrack(final BizActivity bizActivity, String url) {
-        bizActivity.showLoading();
+    private void requestTrack(final BizActivity bizActivity, String url,
+                              final Set<String> requested) {
+        requested.add(url);
         // Here the lifecycle binding comes after observeOn, and it still ends the stream on
         // DESTROY.
         TrackService.getInstance(bizActivity)
@@ -80,8 +92,17 @@
                     }
 
                     public void showResult(String trackUrl) {
-                        bizActivity.dismissLoading();
-                        WebUrlRouter.handleUrl(bizActivity, trackUrl);
+                        // A null result goes to the router like any ordinary address.
+                        if (trackUrl == null || !isTrackUrl(trackUrl)) {
+                            bizActivity.dismissLoading();
+                            WebUrlRouter.handleUrl(bizActivity, trackUrl);
+                        } else if (requested.size() < MAX_TRACK_REQUESTS
+                                && !requested.contains(trackUrl)) {
+                            requestTrack(bizActivity, trackUrl, requested);
+                        } else {
+                            bizActivity.dismissLoading();
+                            ErrorToaster.showToast(UNRESOLVED_MESSAGE);
+                        }
                     }
                 });
     }
